A vehicle list fetch counts as successful as soon as one vehicle carries a product own id. A user with three vehicles, only one of them with an id, gets a plain success, and the caller finds the gaps only by walking the list itself. Let a caller ask, before starting, that every returned vehicle must have a product own id, with the existing failure code -5 when one lacks it. Callers should also be able to get the vehicles that have an id and those that lack one, separately. Without the stricter request, results stay as today.

The success rule sits in the response handler. It stores the returned list in personCarList, and if that list is not null and not empty it walks the vehicles until one has a product own id that is neither null nor an empty string. That one hit sets found and ends the loop. Only when the whole walk finds nothing does apiResultCode become -5.

So the rule answers one question: is there at least one usable vehicle? It says nothing about the rest. A list with ids "A1", null and "" passes on its first entry, and the two vehicles without an id are never looked at. The caller sees the same outcome as for a list where every vehicle is complete.

That matters most to code that asks for the ids themselves. The account setting screen requests the details output mode, looks for an added vehicle in the returned list and reads its product own id. A successful result does not promise that this particular vehicle has one, because another vehicle may have satisfied the check.

I cannot simply tighten the rule for everyone. The splash screen also starts this call, and a user who has one complete vehicle and one incomplete one gets through the check today. Turning that into -5 by default would probably lock such users out of something that works for them, so the stricter rule has to be something a caller asks for, and the default has to be the present rule.

For the shape of the option I follow what the class already does with outputMode: a public enum nested in the class, a private field with a default, and a getter and setter. A boolean would do for two cases, but a call like setCheckMode with a named constant reads better, and it matches how callers already set the output mode. The new enum needs no string mapping, since its value is never sent to the server; it only affects how the answer is judged.

The check itself moves into a small private method, isOwnIdCheckPassed. In the Any mode it returns true at the first vehicle with an id and false if it runs off the end, which is the existing loop in other words. In the All mode it returns false at the first vehicle without an id and true if it runs off the end. I keep the early exit in both modes rather than counting first, so the default mode touches exactly the entries it touches now.

Two inputs show the difference. For ids [null, "", "A1"], the present loop passes at the third entry and the result code stays 0. Under the new code the default mode does the same, while the All mode stops at the first entry and sets -5. For ids ["A1", "B2"], both modes leave the code at 0. For [null, ""], the present code gives -5, and both modes give -5 too.

An empty list deserves a thought, because "every vehicle has an id" is trivially true when there are no vehicles. The handler only reaches the check when the list has at least one element, and the other branch covers null and empty lists. The All mode therefore cannot turn an empty answer into a success, and I leave that outer condition alone.

I considered a separate result code for "some vehicles lack an id". I decided against it: the codes are plain numbers that probably have meanings shared with the base class and with screens that react to them, and a new number could collide or fall through unhandled. Staying with -5 means a caller that already handles the failure keeps handling it, and the detail comes from the lists instead.

That detail is the second half of the need. After -5 in the strict mode, a caller has to know whether nothing was usable or only one vehicle is missing its id. I add two read methods, one returning the vehicles with a product own id and one returning those without. With [null, "", "A1"] the first holds one vehicle and the second holds two, in the order of the original list. They help in the default mode as well, where a success can still hide incomplete entries.

Both lists are worked out from personCarList on each call rather than stored when the response arrives. There is a public setter for personCarList, and a stored split would go out of step with it. Deriving them means they always describe the same list that getPersonCarList returns, including after a -5, since the handler keeps the list before judging it. When no list is held, they return an empty list, so a caller can ask for a size straight away. Each result is a fresh ArrayList, which is the one new import; adding to it or removing from it leaves the held list untouched.

The test for "has an id" is now needed both in the check and in the split, so it goes into one helper, hasProductOwnId, with the same null and empty-string conditions as the present loop. If the two places judged a vehicle differently, a strict failure could come with an empty list of missing vehicles, which would be baffling to debug.

The mode is read when the answer is judged, not when the request goes out. Setting it before start, as with the output mode, is the sensible use, and I say so in the field's comment. A null mode is not equal to the All constant and so behaves like the default, which saves a special case. The opening comment of the file also has to change, since it states that one vehicle with an id is always enough; it should describe both rules and mention the new option among the settings that have defaults.

A test should pin down the default first: with no mode set, ids [null, "", "A1"] keep code 0 and [null, ""] give -5. Then in the strict mode the first of these gives -5 and ["A1", "B2"] gives 0, while an empty list gives -5 in both modes. For the split, it is worth asserting the contents and order of both lists after a strict failure, that they are empty rather than null when no list is held, and that clearing a returned list does not shrink the one the object keeps. The setter for personCarList makes the split easy to test without any network answer.

@@ -1,14 +1,17 @@
 /*
  * Fetches the user's vehicle list and decides whether the call succeeded. start sends a POST with
  * cmd, output mode and application code through a new PersonCarDownloaderTask. didReceiveResponse
- * keeps the returned list in personCarList. The call counts as successful only when at least one
- * vehicle carries a non-empty product own id; otherwise apiResultCode becomes -5. cmd, applCode
- * and outputMode start with default values and can be changed before start.
+ * keeps the returned list in personCarList. By default the call counts as successful only when at
+ * least one vehicle carries a non-empty product own id; with personCarCheckModeAll every vehicle
+ * must carry one. Otherwise apiResultCode becomes -5. The vehicles with and without a product own
+ * id can be read separately afterwards. cmd, applCode, outputMode and checkMode start with default
+ * values and can be changed before start.
  */
 package jp.ne.taldevo.framework.api;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ne.taldevo.framework.api.abstracts.BaseApiManager;
@@ -72,6 +75,22 @@
 	}
 
 	/**
+	 * 利用者車両取得 判定モード<br>
+	 * サービスコードの有無から、取得結果を成功と判定する条件です。
+	 */
+	public enum personCarCheckMode{
+		/**
+		 * いずれかの車両にサービスコードが存在すれば成功
+		 */
+		personCarCheckModeAny,
+		
+		/**
+		 * 全ての車両にサービスコードが存在する場合のみ成功
+		 */
+		personCarCheckModeAll;
+	}
+
+	/**
 	 * コマンド
 	 */
 	private String cmd = "selectCarList";
@@ -85,6 +104,12 @@
 	 * 表示モード 画面表示モード、リンクキー取得モード
 	 */
 	private personCarOutputMode outputMode = personCarOutputMode.personCarOutputModeNormal;
+	
+	/**
+	 * 判定モード いずれかの車両で成功、全ての車両で成功<br>
+	 * レスポンス受信時に参照するため、startの前に設定してください。
+	 */
+	private personCarCheckMode checkMode = personCarCheckMode.personCarCheckModeAny;
 	
 	/**
 	 * 車両情報リスト
@@ -152,18 +177,9 @@
 				// the result code is then set to -5.
 				personCarList = response.getPersonCarList();
 				if(personCarList != null && personCarList.size() > 0){
-					boolean found = false;
-					// The loop stops at the first vehicle with a non-null, non-empty product own
-					// id. For example, ids [null, "", "A1"] succeed at the third entry, while
-					// [null, ""] gives -5.
-					for(PersonCarInfo per : personCarList){
-						//サービスコードが存在する場合、利用者車両情報の成功と判定
-						if(per.getProductOwnId() != null && !per.getProductOwnId().equals("")){
-							found = true;
-							break;
-						}
-					}
-					if(!found){
+					// For example, ids [null, "", "A1"] succeed with personCarCheckModeAny but
+					// give -5 with personCarCheckModeAll, while [null, ""] gives -5 with both.
+					if(!isOwnIdCheckPassed()){
 						apiResultCode = -5;
 					}
 				} else {
@@ -199,6 +215,24 @@
 		this.outputMode = outputMode;
 	}
 
+	/**
+	 * 判定モードを取得します。
+	 * 
+	 * @return 判定モード
+	 */
+	public personCarCheckMode getCheckMode() {
+		return checkMode;
+	}
+
+	/**
+	 * 判定モードを設定します。条件を満たさない場合、結果コードは-5になります。
+	 * 
+	 * @param checkMode 判定モード
+	 */
+	public void setCheckMode(personCarCheckMode checkMode) {
+		this.checkMode = checkMode;
+	}
+
 	public List<PersonCarInfo> getPersonCarList() {
 		return personCarList;
 	}
@@ -207,4 +241,63 @@
 		this.personCarList = personCarList;
 	}
 
+	/**
+	 * サービスコードが存在する車両のみを取得します。
+	 * 
+	 * @return サービスコードが存在する車両のリスト（該当なしの場合は空のリスト）
+	 */
+	public List<PersonCarInfo> getCarListWithOwnId() {
+		return selectCars(true);
+	}
+
+	/**
+	 * サービスコードが存在しない車両のみを取得します。
+	 * 
+	 * @return サービスコードが存在しない車両のリスト（該当なしの場合は空のリスト）
+	 */
+	public List<PersonCarInfo> getCarListWithoutOwnId() {
+		return selectCars(false);
+	}
+
+	/**
+	 * Picks the vehicles of personCarList that have (true) or lack (false) a product own id, in
+	 * list order. The result is a new list, empty when no list is held.
+	 */
+	private List<PersonCarInfo> selectCars(boolean withOwnId) {
+		List<PersonCarInfo> retList = new ArrayList<PersonCarInfo>();
+		if(personCarList != null){
+			for(PersonCarInfo per : personCarList){
+				if(hasProductOwnId(per) == withOwnId){
+					retList.add(per);
+				}
+			}
+		}
+		return retList;
+	}
+
+	/**
+	 * Applies checkMode to a non-empty personCarList. personCarCheckModeAll stops at the first
+	 * vehicle without a product own id, any other value at the first vehicle with one.
+	 */
+	private boolean isOwnIdCheckPassed() {
+		boolean allRequired = (checkMode == personCarCheckMode.personCarCheckModeAll);
+		for(PersonCarInfo per : personCarList){
+			boolean found = hasProductOwnId(per);
+			if(allRequired && !found){
+				return false;
+			}
+			if(!allRequired && found){
+				return true;
+			}
+		}
+		return allRequired;
+	}
+
+	/**
+	 * サービスコードが存在するかどうかを判定します。
+	 */
+	private boolean hasProductOwnId(PersonCarInfo per) {
+		return per.getProductOwnId() != null && !per.getProductOwnId().equals("");
+	}
+
 }
